The word list keeps no trace of what a learner has already done. Opening a word leaves its row and the "Words" title unchanged, so anyone returning to the screen must remember which words they have opened.

Please make progress visible and keep it between launches. Opened words should be ticked and dimmed, the title should read like "Words 3/42" once there is something to count, and a fresh visit should start at the first word not yet opened. Long-pressing a ticked word should offer to untick it or to clear every tick. Unticked words should respond as they do now.

A tap on a row builds the letter list, puts it into an intent extra and calls startActivity. Nothing in that handler records that the word was opened. getView writes the English text and the converted text from the position alone, and onCreate sets the title to the constant "Words". A learner who has worked through several words therefore comes back to a screen that looks exactly as it did at the start.

The missing piece is a small amount of state per word that outlives the activity. A field on the activity would be lost when the activity is destroyed, and the static companion list already carries the letters of the latest tap, which is a different job. SharedPreferences fits the size of the data and needs no new dependency. I give the marks a preferences file of their own, so that clearing all of them cannot touch a setting that belongs to another screen.

The next question is what identifies a word. The English text reads better in storage, but nothing enforces that every entry is distinct and non-empty, and two rows with equal text would then share one mark. The row position is unique by construction, and the click handler already uses it as the index for tamilwords and convertedWords. I therefore store one boolean per position, under keys such as "word0" and "word5".

Using positions has a cost. If somebody later inserts a word in the middle of the arrays, the saved marks after that point belong to the wrong words. Appending at the end is safe, because a new position has no key and reads as false. The comment above the arrays already says that they are parallel and indexed by list position, so that is the right place to add this constraint.

I set the mark in the click handler, just before startActivity. Here "practised" means that the word has been opened, and nothing more. A stricter meaning, such as finishing every letter, would need a result from selectletter2. That is a separate change, and it would probably involve the screens behind it as well.

Redrawing belongs in onResume. The comment on the back button says that Homescreen is started on top of this activity, which stays on the back stack, and Homescreen itself starts Wordspratice. Two instances of this screen can therefore exist at once, and marks set in the newer one must show up when the user returns to the older one. If each instance kept its own copy of the marks, the older copy would be stale and could even be written back. PractisedWords therefore holds no copy and asks the preferences every time, while onResume calls showprogress to rewrite the title and notify the adapter.

Take a list of 42 words in which the learner opens the rows at positions 0 and 2. Today the title is still "Words" on return, and both rows show their plain English text. With the new code, "word0" and "word2" are true, so count returns 2 and the title becomes "Words 2/42". Those two rows get a tick after the English text and an alpha of 0.5, while the row at position 1 keeps its plain text and an alpha of 1.

On the next fresh visit with the same marks, firstunpractised returns 1, so setSelection places the list at position 1. If positions 0 to 41 are all marked, the loop finds no gap and the method returns 0, which opens the list at the top as it does now. With no marks at all it also returns 0, and the title stays "Words", so a new learner sees the same screen as today.

The jump to the first open word should happen only on a fresh start. When the activity is recreated, for example on rotation, the ListView normally restores its own scroll position, and moving it again would take the user away from the row they were looking at. The check for a null savedInstanceState separates the two cases. Coming back from the letter screen normally runs onResume without onCreate, so the list does not jump then either.

A mark that cannot be removed is annoying after an accidental tap, and a learner may also want to go through the list a second time. A long press fits this without touching the layout resource. I return true from the listener only for a marked row, where the dialog opens. For an unmarked row it returns false, which leaves the long press unhandled, so such a row behaves as it does without a listener. The dialog has a Cancel button and two choices: index 0 removes one mark and index 1 clears the whole file.

I considered hiding practised words or moving them to the end of the list. Either would break the rule that a row position is also the array index, and every lookup in the click handler would need a translation step. Learners may also want to reopen an old word, so dimming seems the better choice. I pair it with a tick because a row at half alpha on its own could be mistaken for a disabled one, although it still opens normally.

In getView I assign both the text and the alpha on every call, for marked and unmarked rows alike. That keeps the row correct after an unmark, and it would stay correct if rows were ever reused. PractisedWords has to exist before the first row is built, so I create it just ahead of the adapter. The adapter moves from a local value to a field because showprogress needs it for notifyDataSetChanged.

Words and Homescreen only start this activity by its class and pass no extra for any of this, so they keep working unchanged. The letter screen receives the same extra under the same key, because the mark is written beside the intent and not into it. The total in the title is englishwords.size, which is also the limit for count, so a leftover key beyond the end of a shortened list is never counted.

Tests should pin down the marks first: an empty store gives count 0 and firstunpractised 0, marking 0 and 2 gives 2 and 1, unmarking 0 gives 1 and 0, and a fully marked list gives firstunpractised 0. A second PractisedWords on the same context should see marks made by the first one. On the screen itself, I would check that the title returns to plain "Words" after clearing, that a long press on an unmarked row shows no dialog, and that a mark made in one instance appears when an older instance resumes.

@@ -6,12 +6,18 @@
  * Every match adds one string to the list, built from the group's label, the 1-based position
  * within the group, a position name and the tapped word. The finished list is passed to
  * selectletter2 as an intent extra.
+ *
+ * Every opened word is marked as practised. The marks are kept between launches, shown on the rows
+ * and counted in the title. A long press on a marked row offers to remove its mark or all marks.
  */
 package learn.tamil.language.alphabets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -63,6 +69,8 @@
      * tamilwords, words and englishwords are parallel arrays indexed by list position, so an edit
      * to one must be made at the same index in the others. The row count comes from englishwords,
      * while a tap reads tamilwords and convertedWords at the tapped position.
+     * The marks of practised words are saved under the same positions, so new words belong at the
+     * end: inserting or reordering entries would move saved marks to other words.
      */
     var tamilwords = arrayOf("", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -87,6 +95,12 @@
     var text: String? = null
     private var mMediaPlayer: MediaPlayer? = null
     var listView: ListView? = null
+    /**
+     * The marks of the words opened so far. Created in onCreate before the adapter, because getView
+     * asks it about every row.
+     */
+    private var practised: PractisedWords? = null
+    private var wordsadapter: ImageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +132,20 @@
             convertedWords.add(word1)
             i++
         }
-        val adapter = ImageAdapter(this, englishwords, convertedWords)
-        listView!!.adapter = adapter
+        practised = PractisedWords(this, englishwords.size)
+        wordsadapter = ImageAdapter(this, englishwords, convertedWords)
+        listView!!.adapter = wordsadapter
         // Assigned after the adapter is set; rows are built in later layout passes, and getView
         // reads tf at that time.
         tf = Typeface.createFromAsset(assets, "font/Bamini.ttf")
         back = findViewById(R.id.back) as RelativeLayout
         txt = findViewById(R.id.txt) as TextView
-        txt!!.text = "Words"
+        // The title text itself is written by showprogress, which onResume calls.
+        // Only a fresh start jumps to the first open word; a recreated activity keeps the scroll
+        // position that the list restores by itself.
+        if (savedInstanceState == null) {
+            listView!!.setSelection(practised!!.firstunpractised())
+        }
         // position is the row index, used directly into tamilwords and convertedWords, both of
         // which must be at least as long as englishwords.
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -138,12 +158,70 @@
             // The same list object also stays reachable through the companion field until the next
             // tap replaces it.
             intent.putStringArrayListExtra("""key""", arrayList)
+            // Opening a word is what counts as practising it; the row is redrawn in onResume when
+            // the user comes back.
+            practised!!.mark(position)
             startActivity(intent)
         }
         // Starts Homescreen on top of this activity rather than finishing it, so this screen
         // remains on the back stack.
         back!!.setOnClickListener (View.OnClickListener { val moveHomescreen = Intent(this@Wordspratice, Homescreen::class.java)
             startActivity(moveHomescreen) })
+        // Only a marked row has something to undo. For any other row the long press is reported as
+        // not handled, so the row reacts as if there were no listener.
+        listView!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            if (practised!!.contains(position)) {
+                showmarkoptions(position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Refreshes the marks each time the screen comes to the front. This covers the return from the
+     * letter screen, and also an older instance on the back stack whose words were practised in a
+     * newer one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showprogress()
+    }
+
+    /**
+     * Writes the number of practised words into the title, for example "Words 3/42", and redraws
+     * the rows. Without any mark the title is just "Words".
+     */
+    private fun showprogress() {
+        val count = practised!!.count()
+        if (count == 0) {
+            txt!!.text = "Words"
+        } else {
+            txt!!.text = "Words " + count + "/" + englishwords.size
+        }
+        wordsadapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to remove the mark of the word at position or the marks of all words. Cancel
+     * leaves everything as it is.
+     */
+    private fun showmarkoptions(position: Int) {
+        val options = arrayOf("Mark as not practised", "Clear all marks")
+        AlertDialog.Builder(this)
+                .setTitle("Practised word")
+                .setItems(options, DialogInterface.OnClickListener { dialog, which ->
+                    // which is the index into options.
+                    if (which == 0) {
+                        practised!!.unmark(position)
+                    } else {
+                        practised!!.clear()
+                    }
+                    showprogress()
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
@@ -167,8 +245,16 @@
             // tf is the activity's field and may still be null if a row is drawn before onCreate
             // loads it.
             tamiltxt.typeface = tf
-            englishtxt.text = english.get(position)
+            // A practised word gets a tick after its English text and a dimmed row; it can still
+            // be opened again.
+            val opened = practised!!.contains(position)
+            if (opened) {
+                englishtxt.text = english.get(position) + " \u2713"
+            } else {
+                englishtxt.text = english.get(position)
+            }
             tamiltxt.text = tamils.get(position).toString()
+            listViewItem.alpha = if (opened) 0.5f else 1f
 
             return listViewItem
         }
@@ -314,6 +400,62 @@
     }
 
     /**
+     * Remembers which words have been opened, as one boolean per list position in a preferences
+     * file of its own. It keeps no copy of the marks, so several instances of the activity always
+     * agree. wordcount is the number of rows; marks at or beyond it are ignored when counting.
+     */
+    private class PractisedWords(context: Context, private val wordcount: Int) {
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences("wordspratice_progress", Context.MODE_PRIVATE)
+
+        fun contains(position: Int): Boolean {
+            return preferences.getBoolean(key(position), false)
+        }
+
+        fun mark(position: Int) {
+            preferences.edit().putBoolean(key(position), true).apply()
+        }
+
+        fun unmark(position: Int) {
+            preferences.edit().remove(key(position)).apply()
+        }
+
+        /**
+         * Removes the marks of all words. The file holds nothing else, so it is simply emptied.
+         */
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        fun count(): Int {
+            var count = 0
+            for (position in 0 until wordcount) {
+                if (contains(position)) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Returns the lowest position without a mark, or 0 when every word is marked, so that a
+         * finished list opens at the top.
+         */
+        fun firstunpractised(): Int {
+            for (position in 0 until wordcount) {
+                if (!contains(position)) {
+                    return position
+                }
+            }
+            return 0
+        }
+
+        private fun key(position: Int): String {
+            return "word" + position
+        }
+    }
+
+    /**
      * Static, so the list outlives this activity instance; each tap replaces it with a new list.
      */
     companion object {
